The sundry checking date picker lets the user tap any future day. The choice is only rejected after the fact, with an error toast and the dialog reopened on that rejected day. Days after today should be unselectable in the calendar itself, wherever the picker is opened.

Today the picker is built in two places, with identical constructor calls. One is the button click handler. The other is the else branch of onDateSet, which reopens the dialog after a rejected pick. Neither sets any bound on the DatePicker, so every future day looks selectable. The only protection is the comparison in onDateSet against currentDDate, the instant taken when the fragment was created. By then myCalendar and sDate already hold the rejected day. The user sees "Please choose correct date!" and gets the dialog again, positioned on the very day they were not allowed to pick.

I want the calendar itself to stop the user. DatePicker has setMaxDate, and DatePickerDialog exposes its picker through getDatePicker(). Both are plain Android SDK, and the file already builds this dialog. Since both call sites need the same cap, I move the construction into one private helper that both the click handler and the else branch call. Capping only the click site would leave the reopened dialog uncapped. Both copies already read the start day from myCalendar, so the helper keeps that.

I keep the before/equals check in onDateSet as a fallback rather than dropping it. The listener is a field and stays the real gate on what reaches getListForChecking. The comment above the else branch needs adjusting. The reopened dialog still starts from myCalendar, but it is now capped at currentDDate, so it cannot land on a later day. The button is still set to GONE, so all of this only shows once the button is made visible. The list loaded at creation is unaffected.

For example, say the fragment is created on 2024-05-10 at 14:30. Today a tap on 2024-05-12 goes through onDateSet, fails both tests, shows the toast and reopens on the 12th. With the cap, the 11th and 12th are greyed out and cannot be chosen. Picking the 10th behaves as before: only the date fields change, so chosenDate equals currentDDate and the list for "2024-05-10" loads. setMaxDate treats the whole of the max day as allowed, so today stays pickable even though currentDDate carries a time of day. A test should check that the shown dialog's picker has a max date equal to currentDDate.getTime().

@@ -103,12 +103,11 @@
 
                     loadAttendanceRV(employeeList);
                 } else {
-                    // By now myCalendar and sDate already hold the rejected day, so the reopened
-                    // dialog starts on it, while the list and button text keep the last accepted
-                    // day.
+                    // By now myCalendar and sDate already hold the rejected day, while the list
+                    // and button text keep the last accepted day. The reopened dialog is capped
+                    // at currentDDate, so it cannot land on a later day.
                     KToast.errorToast(getActivity(), "Please choose correct date!", Gravity.BOTTOM, 1000);
-                    new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
 
                 }
             }
@@ -118,8 +117,7 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -131,6 +129,17 @@
         return v;
     }
 
+
+    /**
+     * Opens the date picker on the day held in myCalendar. Days after currentDDate are greyed
+     * out so they cannot be picked; onDateSet still checks the result.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(currentDDate.getTime());
+        dialog.show();
+    }
 
     /**
      * Builds a new layout manager and adapter on each call instead of updating the existing
